A persisted selection entry pairs a grouping with a value, and the value may be any Number. The only comparisons on offer demand identical runtime classes, so an entry holding an Integer 5 is treated as different from the same cell described by a Long 5 or a Double 5.0. Code that needs to know whether an entry stands for a particular grouping and value should be able to ask the entry directly and have numbers judged by their numeric worth. Existing equality and hashing must keep their present results, and values other than numbers should still need the same class.

An entry here names one position along a pane: a grouping plus the value that grouping takes. GridCellSelection keeps an ArrayList of these entries in paneYValues, so an obvious question for a selection is whether some entry stands for a grouping and value at hand. Today the only way to ask is to build a second bean and compare the two, and that comparison is stricter than the question.

The strictness comes from the getClass test on value. In equalsWithFilter, two distinct non-null values whose runtime classes differ return false before BeanUtils.equalsWithFilter is ever called, and the comment there spells out the Integer 5 against Long 5 case. The header says both equality methods work this way. That is sensible for bean equality but awkward for a selection, since a number that is stored and read back, or computed by another route, probably does not always come back in the same class.

Loosening the equality methods would be the shortest route, and I reject it. The header says hashing combines the two fields, and Integer 5 and Double 5.0 have different hash codes, so equality that accepted both would break the contract with hashCode. Callers may also depend on a change of number class counting as a change. I would rather add a separate question, matchesGroupingValue, which takes the grouping and the value directly, so nobody has to build a throwaway bean. It makes no promise about hashing, and its comment says how it differs from equality.

The grouping half stays strict: the same reference or both null passes, otherwise the classes must agree and equalsValue must hold. For the value, identical references match and a lone null never does. Two Numbers go to a numeric comparison, and everything else needs the same class and BeanUtils.contentsEqual. A null value therefore does not match an AllMarker, and a String "5" does not match an Integer 5. Dates of different classes still do not match either; I leave that alone because the need here is about numbers.

For the numeric comparison, doubleValue on both sides is tempting but loses precision: Long 9007199254740993 and Long 9007199254740992 become the same double. I build a BigDecimal from each number's toString instead and use compareTo, because BigDecimal.equals also looks at scale and would separate 5 from 5.0. Going through the decimal text also lets a Float 0.1 match a Double 0.1, which the exact binary expansions would not. The price is that a very large Double may print fewer digits than the Long it came from and then fail to match, which I accept as the cautious side to err on.

NaN and the infinities need their own path, since the BigDecimal constructor throws NumberFormatException on their text. I check for them only on Double and Float. A BigDecimal too large for a double also yields infinity from doubleValue, and it must not be mistaken for a real one. If exactly one side is non-finite the answer is false; if both are, Double.compare decides, so NaN matches NaN and the two infinities stay apart. A custom Number whose toString is not a plain decimal would still throw, and whether any such class reaches this field has to be checked.

With equal groupings, take an entry whose value is Integer 5 and ask about Long 5. equalsWithFilter on two such beans gives false at the class check, and will go on doing so. The new question builds BigDecimal 5 twice, compareTo returns 0, and the answer is true. With Double 5.0 on the other side the texts are "5" and "5.0", compareTo is again 0, and the answer is true; with Double 5.5 it is false.

Tests should pin those three cases, the two neighbouring large Longs staying apart, NaN against NaN, positive infinity against a BigDecimal of 1E400, null against an AllMarker, and a differing grouping with equal values. One more should assert that equalsWithFilter and equalsValue still reject Integer 5 against Long 5. The header and the comment on the Integer and Long example should point to the looser question, so that whoever meets the strict check finds the alternative.

@@ -2,10 +2,12 @@
  * Bean pairing a Grouping with a value whose permitted classes are String, Number, Date,
  * ValueRange2 and AllMarker. Both equality methods require matching runtime classes for each field
  * before comparing contents. Hashing combines the two fields, and copying builds a new grouping
- * through copy() and a new value through ListCopier.deepCopy.
+ * through copy() and a new value through ListCopier.deepCopy. matchesGroupingValue is looser than
+ * equality: it compares numbers by numeric value, whatever their runtime classes.
  */
 package com.quarelia;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import com.quarelia.bean.ArgumentHolder;
@@ -46,6 +48,7 @@
 			return false;
 		}
 		// Example: an Integer 5 against a Long 5 fails the getClass check and returns false.
+		// matchesGroupingValue accepts that pair.
 		if (this.value != other.value && (this.value == null || other.value == null
 				|| this.value.getClass() != other.value.getClass()
 				|| !BeanUtils.equalsWithFilter(this.value, other.value, filterForNested))) {
@@ -70,6 +73,45 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether this entry stands for the given grouping and value. Unlike the equality methods,
+	 * two numbers match when they are numerically equal, even if their classes differ. The result is
+	 * not consistent with hashCode.
+	 */
+	@MethodAnnotation
+	public boolean matchesGroupingValue(final Grouping otherGrouping, final Object otherValue) {
+		if (this.grouping != otherGrouping && (this.grouping == null || otherGrouping == null
+				|| this.grouping.getClass() != otherGrouping.getClass()
+				|| !this.grouping.equalsValue((Bean) otherGrouping))) {
+			return false;
+		}
+		if (this.value == otherValue) {
+			return true;
+		}
+		if (this.value == null || otherValue == null) {
+			return false;
+		}
+		if (this.value instanceof Number && otherValue instanceof Number) {
+			return sameNumber((Number) this.value, (Number) otherValue);
+		}
+		return this.value.getClass() == otherValue.getClass() && BeanUtils.contentsEqual(this.value, otherValue);
+	}
+
+	private static boolean sameNumber(final Number first, final Number second) {
+		// NaN and the infinities have no BigDecimal form, so they only match each other.
+		if (isNonFinite(first) || isNonFinite(second)) {
+			return isNonFinite(first) && isNonFinite(second)
+					&& Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+		}
+		// compareTo ignores the scale, so 5 and 5.0 are the same number.
+		return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+	}
+
+	private static boolean isNonFinite(final Number number) {
+		return (number instanceof Double || number instanceof Float)
+				&& (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()));
 	}
 
 	@Override
